A participant row says the same thing twice when we have no name for the person. The name falls back to the mobile number, and the phone line below repeats it. A contact whose saved name is just that number, perhaps with spaces or a country code, has the same problem, and a blank contact name leaves the name empty.

In all these cases the row should show the participant's mobile number once, as the name, without a phone line. The avatar initials should come from that number too. Rows with a real name or the current-user label must keep both lines, also when rows are recycled.

In `bind`, `displayName` starts as `contact?.displayName` and is replaced by the current-user label when the mobile number equals the session phone. At the end, `nameText` gets `displayName ?: item.mobileNumber`, and `phoneText` gets `item.mobileNumber` unconditionally. So whenever `displayName` is null, both views carry the identical string. The fallback itself is reasonable, but nothing tells the phone line that the fallback has happened.

The elvis operator only reacts to null, which leaves two further cases. A contact with a blank display name passes through, so the name line is empty although the number is available. A contact saved without a name can have its phone number as the display name, because the Android contacts provider may fill the field that way. Then the row shows the number twice in two spellings, and the duplicate is harder to recognise in code because the strings differ.

I want one decision, taken once: do we know a person's name for this number? I make that a nullable `personName`, which is the label for the current user and otherwise the contact name if it really is a name. From it I derive `shownName`, which falls back to `item.mobileNumber`. The avatar initials and `nameText` both use `shownName`, and the visibility of `phoneText` depends on whether `personName` is null. The early write to `nameText` inside the current-user branch becomes pointless, since the final assignment overwrites it anyway.

The simplest alternative is to hide `phoneText` when the shown name equals `item.mobileNumber`. That covers the missing contact, but not "050 123 4567" against "0501234567". Treating any contact name without letters as a number is too broad in the other direction, because a contact named with an emoji or "007" would lose its name. I therefore compare digits, and only for names that contain no letters. A contact called "Office 0501234567" has letters, so it stays a name and keeps its phone line.

For the comparison I keep only the digits of both strings, drop leading zeros, and accept a match when one ends with the other. This handles local and international spellings: "+966 50 123 4567" becomes "966501234567", "0501234567" becomes "501234567", and the first ends with the second. A suffix match on very short strings would be accidental, so both sides need at least 7 digits after the zeros are dropped. "007" reduces to "7" and is kept as a name. A participant number with fewer than 7 significant digits would never match, which is acceptable for mobile numbers. A contact named after a different number also keeps its name, because that text is not a repetition.

Take `mobileNumber` "0501234567" with no contact and a different session phone. Today `displayName` is null, so `nameText` and `phoneText` both read "0501234567". With the new logic `personName` is null, `nameText` reads "0501234567" and `phoneText` is `GONE`. Now take a contact whose display name is "+966 50 123 4567" for the same participant. Today the name line shows that spelling above "0501234567". Afterwards the name line shows "0501234567" alone, and the initials are computed from that string as well.

Recycling matters here. The adapter calls `holder.bind(item)` on holders that may have shown another participant before, so a phone line hidden for one row would stay hidden for the next one if I only ever set `GONE`. I set the visibility on every bind, to `GONE` or `VISIBLE`. I also still assign the phone text each time, so the hidden view never holds a previous participant's number. `GONE` rather than `INVISIBLE` avoids an empty gap under the name; how the remaining views settle depends on the row layout, which still has to be checked on a device.

The current-user check keeps its precedence over the contact name, and the label bypasses the digit comparison, so that row continues to show the label with its number beneath. The photo decision still depends only on `contactPictureUri`, so a contact with a picture but no usable name keeps the picture. The signature of `bind` and the constructor do not change, so the adapter needs no adjustment. The header comment describes the fallback to the number, so it should also say that the phone line disappears in that case.

A test should pin down the number of visible lines and the text in `nameText` for no contact, a blank contact name, the number with spaces, and the number with a country code. It should also cover the names that must survive: a normal name, "007", an emoji, and letters followed by the full number. The last check binds an unnamed participant and then a named one on the same holder, and expects `phoneText` to be visible again with the second number.

@@ -2,8 +2,9 @@
  * Binds one Qattah participant row, showing the amount with the currency label, a name, the phone
  * number, and either the contact's photo or coloured initials. The name comes from the device
  * contact matching the mobile number. It becomes a current-user label when the number equals the
- * session phone, and otherwise falls back to the number. Tapping the amount sends the amount as a
- * string to the StringCallback.
+ * session phone, and otherwise falls back to the number. The separate phone line is hidden when the
+ * name falls back, so that the number shows once. Tapping the amount sends the amount as a string
+ * to the StringCallback.
  */
 package app.support
 
@@ -31,14 +32,15 @@
 
         val contacts = ContactsRepository.resolve(binding.root.context)
         val contact = contacts.findLocalContact(item.mobileNumber)
-        var displayName = contact?.displayName
         val contactPictureUri = contact?.photoUri
-        // This overrides any contact name, so the current user's row reads the label even when the
-        // number is saved in contacts.
-        if (item.mobileNumber == SessionManager.getInstance().phone) {
-            binding.nameText.text = context.getString(R.string.current_user_label)
-            displayName = context.getString(R.string.current_user_label)
+        // The label overrides any contact name, so the current user's row reads the label even when
+        // the number is saved in contacts. Null means that no name is known for the number.
+        val personName: String? = if (item.mobileNumber == SessionManager.getInstance().phone) {
+            context.getString(R.string.current_user_label)
+        } else {
+            personNameOrNull(contact?.displayName, item.mobileNumber)
         }
+        val shownName: String = personName ?: item.mobileNumber
         // A null or an empty photo URI both take the initials branch.
         if (contactPictureUri?.isNotEmpty() == true) {
             binding.avatarInitials.visibility = View.GONE
@@ -53,8 +55,7 @@
             binding.avatarInitials.visibility = View.VISIBLE
             // Initials come from the contact or current-user name when there is one, otherwise
             // from the raw mobile number.
-            val name: String = displayName ?: item.mobileNumber
-            val initials: String = Initials.initials(name)
+            val initials: String = Initials.initials(shownName)
             val index: Int = Initials.classify(initials)
             // mutate() gives this view its own drawable state, so setting the colour does not
             // recolour other views that share the same background resource.
@@ -64,8 +65,11 @@
             binding.avatarInitials.text = initials
         }
 
-        binding.nameText.text = displayName ?: item.mobileNumber
+        binding.nameText.text = shownName
         binding.phoneText.text = item.mobileNumber
+        // Without a name the number already stands in nameText, so the phone line would repeat it.
+        // Both states are set because a recycled row keeps the visibility of its last bind.
+        binding.phoneText.visibility = if (personName == null) View.GONE else View.VISIBLE
         binding.amountIndividual.text =
             item.amount.toDouble().formatAmount(context.getString(R.string.currency_label))
     }
@@ -74,5 +78,25 @@
         private fun onAmountClicked(holder: CreateQattahParticipantViewHolder, participant: CreateQattahParticipant, view: View) {
             holder.listener.accept(participant.amount.toString())
         }
+
+        // Shorter digit runs could match the end of a number by accident.
+        private const val MIN_MATCHING_DIGITS = 7
+
+        // Null when the contact is missing, has a blank name, or is only named after its number.
+        private fun personNameOrNull(contactName: String?, mobileNumber: String): String? =
+            contactName?.takeUnless { it.isBlank() || isSameNumber(it, mobileNumber) }
+
+        private fun significantDigits(number: String): String =
+            number.filter { it.isDigit() }.trimStart('0')
+
+        // Compares the endings, so that a local and an international spelling count as the same
+        // number. A name with any letter in it is never taken for a number.
+        private fun isSameNumber(contactName: String, mobileNumber: String): Boolean {
+            if (contactName.any { it.isLetter() }) return false
+            val nameDigits = significantDigits(contactName)
+            val mobileDigits = significantDigits(mobileNumber)
+            if (minOf(nameDigits.length, mobileDigits.length) < MIN_MATCHING_DIGITS) return false
+            return nameDigits.endsWith(mobileDigits) || mobileDigits.endsWith(nameDigits)
+        }
     }
 }
